The rules tests wait for game states by running 16 ms frames in hand-written loops: one until the countdown text reads 0, and two until the snake shows a given frame. Each loop repeats the same code with its own frame cap. If the cap runs out, the loop just stops and the test goes on in a state it never reached. That can produce a misleading failure later, or a check made against the wrong snake frame. The loops should share one way of waiting. A wait that never reaches its state should fail right there, with a message saying what never happened.

There are three "run frames until" loops. The countdown test loops up to 1000 times, calling `this.host.run(16)` while `Screens.text(remainTime)` is not "0". The snake test loops up to 400 times while `snake.getCurrentTileIndex()` is not 0, then again up to 400 times while it is not 1. All three have the same shape: a frame counter, a cap, a negated condition and a 16 ms step. Only the cap and the condition change.

The weakness is what happens when the cap is reached. The loop condition is `frame < cap && !condition`, so once the counter hits the cap the loop ends quietly. Nothing records that the wanted state never came.

In the countdown test that means 1000 frames, 16 s of simulated time, pass without the text reading 0. The test then runs 900 ms and checks that no dialog is open, so a failure shows up one or two assertions later as a dialog mismatch rather than as a countdown problem.

In the snake test it is worse. If the snake never shows frame 0 within 400 frames (6.4 s), the crab still touches tile 15,3 on whatever frame is showing. The assertion that life is still 3 then checks the wrong frame. The same goes for the second loop and the "costs a life" check.

I want one private helper in the test class that runs 16 ms frames until a condition holds, with a cap, and then asserts that the condition holds. It would report a caller-supplied message if not. The condition is a `java.util.function.BooleanSupplier`, which keeps the call sites as one-line lambdas over locals that are already final (`remainTime`, `snake`). That needs the one new import.

Another option the code suggests is two narrower helpers, one for a text value and one for a tile index. That keeps the duplicated loop twice and only moves it. A general condition covers all three waits, and any later ones, with a single loop.

The final check re-evaluates the condition after the loop instead of testing the counter. That matters at the boundary: on the last pass, `frame < pMaxFrames` is false and short-circuits, so the condition is not read after the last `run(16)`. Reading it once more afterwards means a state that arrives on the very last allowed frame still counts as reached.

Both conditions only read state, the text contents and the current tile index, so evaluating them an extra time changes nothing in the game. The caps stay 1000 and 400, and the step stays 16 ms. When the state does arrive, the simulated time that passes is exactly what it is today.

Take the snake example. When the snake reaches frame 0 after, say, 120 frames, both the old and new code run 120 frames and stop. The put on 15,3 and the life check then behave identically. If the snake never reached frame 0 in 400 frames, the old code would go on to the put and assert life 3 against an unknown frame. The new code fails at once, with a message that the snake never showed frame 0.

For the countdown, with the text reaching "0" on frame 500, both versions stop there and the 900 ms and 200 ms dialog checks follow unchanged. With no "0" in 1000 frames, the new helper fails with a countdown message instead of surfacing later as a missing game-over dialog.

This adds a check where none existed and loosens none. The comments that describe the loops ("Frames then run until the remaining-time text reads 0" and "with a cap of 400 frames") need to say that the wait now fails if the cap is hit. I place the helper after the existing `distance` helper, next to the other private test utilities, and update all three call sites.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -114,12 +116,11 @@
 		this.play.actor("mSpriteGhost", 1).setVisible(false);
 		final Text remainTime = (Text) field(this.play.game, "remainTimeText");
 		// After 140 s the game is still running. Frames then run until the remaining-time text
-		// reads 0, and the game-over dialog appears between 900 and 1100 ms after that.
+		// reads 0, failing if it does not within 1000 frames, and the game-over dialog appears
+		// between 900 and 1100 ms after that.
 		this.host.run(140000);
 		assertFalse(this.host.scene().hasChildScene());
-		for (int frame = 0; frame < 1000 && !Screens.text(remainTime).equals("0"); frame++) {
-			this.host.run(16);
-		}
+		this.runFramesUntil("the remaining time never reads 0", 1000, () -> Screens.text(remainTime).equals("0"));
 		this.host.run(900);
 		assertFalse(this.host.scene().hasChildScene());
 		this.host.run(200);
@@ -158,6 +159,17 @@
 		return Math.hypot(pOne.getX() - pOther.getX(), pOne.getY() - pOther.getY());
 	}
 
+	/**
+	 * Runs 16 ms frames until the condition holds, for at most the given number of frames, and
+	 * fails with the given message if the condition still does not hold after them.
+	 */
+	private void runFramesUntil(final String pWhat, final int pMaxFrames, final BooleanSupplier pCondition) {
+		for (int frame = 0; frame < pMaxFrames && !pCondition.getAsBoolean(); frame++) {
+			this.host.run(16);
+		}
+		assertTrue(pWhat, pCondition.getAsBoolean());
+	}
+
 	@Test
 	public void ghostsChaseTheCrabAndFleeFromAPoweredOne() {
 		this.play.start(0, 0);
@@ -181,19 +193,15 @@
 		this.play.confirmStartHint();
 		final AnimatedSprite snake = (AnimatedSprite) this.play.actor("mSpriteSnakes", 0);
 		// Waits the same 6.1 s after which a ghost first costs a life, then runs frames until the
-		// snake shows frame 0, with a cap of 400 frames.
+		// snake shows frame 0, failing if it does not within 400 frames.
 		this.host.run(6100);
-		for (int frame = 0; frame < 400 && snake.getCurrentTileIndex() != 0; frame++) {
-			this.host.run(16);
-		}
+		this.runFramesUntil("the snake never shows frame 0", 400, () -> snake.getCurrentTileIndex() == 0);
 		// Touching the snake's tile 15,3 while it shows frame 0 costs no life, and moving to 12,7
 		// takes the crab off that tile. The same touch on frame 1 costs a life.
 		this.play.put(this.play.crab(), 15, 3);
 		this.play.put(this.play.crab(), 12, 7);
 		assertEquals(3, this.play.intField("life"));
-		for (int frame = 0; frame < 400 && snake.getCurrentTileIndex() != 1; frame++) {
-			this.host.run(16);
-		}
+		this.runFramesUntil("the snake never shows frame 1", 400, () -> snake.getCurrentTileIndex() == 1);
 		this.play.put(this.play.crab(), 15, 3);
 		assertEquals(2, this.play.intField("life"));
 	}
